When this callback wraps another CaptureCallback, every partial result reported for a capture is queued on the executor, even if the wrapped callback only cares about final results. On a busy preview that is needless work competing with events that matter. Let whoever creates the wrapper opt out of progress events. Existing callers must keep receiving them exactly as they do today.

In mode 1 this class holds a wrapped CaptureCallback, and onCaptureProgressed unconditionally builds a DispatchTask with kind 1 and hands it to the executor. Camera devices may report several partial results per request, so a repeating request can turn this into a steady stream of tasks. A wrapped callback that leaves its progress handler empty still pays for each allocation and each hop through the executor, and the only constructor that takes a callback offers no way to say so.

The person constructing the wrapper knows whether progress matters, so I want the choice made there and fixed for the life of the object, just as mode already is. I add a three-argument constructor with a boolean forwardProgress, kept in a final field, and turn the two-argument constructor into a call to it with true. A third mode value would be the other natural route, but the switch in onCaptureProgressed sends anything other than 1 to the base class, and the other handlers probably test mode in a similar way, so a new value would risk losing events nobody asked to lose. A separate flag narrows exactly one event and leaves the meaning of mode, and of the callback field whose type depends on it, alone.

The check has to sit before the executor call. Filtering later, inside the task, would still cost the allocation and the queue slot, which are the very things to avoid. Wrapping the executor is no better, since it only receives a Runnable and would have to inspect it to learn which event it carries. I also don't want to guess by reflection whether the wrapped callback overrides the handler: a callback can override it merely to delegate, and an explicit argument is easier to follow.

Take a request that yields three partial results. Under the present lines the executor receives three DispatchTask instances of kind 1. With the two-argument constructor it still receives three, because forwardProgress is true. With false passed as the third argument it receives none, and onCaptureProgressed simply returns. Mode 0 never posts progress, as its branch calls the base class, so its constructor sets the field to false; that value is accurate but is not consulted there. DispatchTask casts its target to ExecutingCaptureCallback, and the task still receives this object in the same position, so that side needs no adjustment.

The class comment says each of the seven handlers posts a task in mode 1, which stops being strictly true, so it has to mention the exception. A test should use an executor that counts what it is given and pin three things: the two-argument form posts one task per progress event, the three-argument form with true does the same, and with false it posts nothing for progress while a completed capture still produces a task. That last check matters most, because losing completions along with the partial results would be a serious regression.

@@ -2,7 +2,8 @@
  * Camera2 capture callback that hands capture events to a supplied Executor instead of handling
  * them inline, in one of two modes fixed by the constructor. In mode 1 it holds another
  * CaptureCallback, and each of its seven event handlers posts a task built from this object and
- * the event's arguments. In mode 0 it holds a new HashSet and posts a task only for completed
+ * the event's arguments, except that progress events are dropped when the creator opted out of
+ * them. In mode 0 it holds a new HashSet and posts a task only for completed
  * captures, while the remaining events go to the base class. The type behind the callback field
  * therefore depends on the mode.
  */
@@ -26,19 +27,35 @@
      */
     public final Object callback;
     public final Executor executor;
+    /**
+     * Whether mode 1 posts a task for each partial result. Mode 0 never forwards progress, so it
+     * is always false there and is not consulted.
+     */
+    public final boolean forwardProgress;
 
     public ExecutingCaptureCallback(Executor executor) {
         super();
         this.mode = 0;
         this.callback = new HashSet<>();
         this.executor = executor;
+        this.forwardProgress = false;
     }
 
     public ExecutingCaptureCallback(Executor executor, CameraCaptureSession.CaptureCallback captureCallback) {
+        this(executor, captureCallback, true);
+    }
+
+    /**
+     * Wraps captureCallback in mode 1. Pass false for forwardProgress when the wrapped callback
+     * ignores partial results, so that no task is posted for them. All other events are still
+     * forwarded.
+     */
+    public ExecutingCaptureCallback(Executor executor, CameraCaptureSession.CaptureCallback captureCallback, boolean forwardProgress) {
         super();
         this.mode = 1;
         this.executor = executor;
         this.callback = captureCallback;
+        this.forwardProgress = forwardProgress;
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
@@ -88,7 +105,11 @@
     public void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
         switch (this.mode) {
             case 1:
-                this.executor.execute(new DispatchTask(1, this, cameraCaptureSession, captureRequest, captureResult));
+                // Checked before posting, so an unwanted partial result costs neither a task nor
+                // a place in the executor's queue.
+                if (this.forwardProgress) {
+                    this.executor.execute(new DispatchTask(1, this, cameraCaptureSession, captureRequest, captureResult));
+                }
                 return;
             default:
                 super.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
